After a successful capture, the only feedback is the shutter sound. The notification has no icon and no text, so nothing appears in the status bar. A user with the sound muted cannot tell that the screen was captured or where the image is being saved. Successful captures should show a visible, dismissable status-bar entry that says the screenshot was taken and names the storage location. The text should follow the language choice already sent to the service: simplified Chinese for zh_CN, traditional Chinese for zh_TW, and English otherwise.

Today startCapture(Context) builds the command, sends it through startCapture(String), and returns early if that returns false. If the send succeeds, it creates a bare Notification with the no-argument constructor and sets only its sound field to the camera click file. It then posts it under id 1. The notification has no icon, no ticker text, no timestamp and no expanded content. In practice that means a sound and nothing else.

That is the weakness I want to fix. The capture runs without any user interface of its own. The command just goes out over the socket. So the notification is the only moment the user learns that something happened. When the device is silenced, or the click is too short to notice, there is no trace at all. The user also never learns where the image went, although the code already holds that value in oldDev.

The locale handling already splits users into two groups through bCh. That flag becomes the last field of the command, "1" or "0", and probably tells the service which language to use. For the visible text I want the same split, so the notification does not disagree with the service. Chinese alone is not enough, though: zh_CN and zh_TW read different scripts. I add a second flag, bTw, which is set only in the zh_TW branch, next to the existing bCh = true. bCh itself is computed exactly as before, so the command string stays byte for byte the same. That matters because the service parses that string.

For the notification I switch to the three-argument constructor with an icon, a ticker and System.currentTimeMillis(). The icon is android.R.drawable.ic_menu_camera, which comes from the platform and fits a capture. I also call setLatestEventInfo with a title and a detail line. On the older platforms this code targets, judging by the no-argument constructor and the locale field, a notification that has an icon must also have a content view and a content intent, or posting it throws. That is probably why the original had no icon. So a content intent is required even though there is nothing to open. I use PendingIntent.getActivity with an empty Intent and set FLAG_AUTO_CANCEL, so tapping the entry simply dismisses it. The sound assignment stays as it is, and the notify call keeps id 1, so each new capture still replaces the previous entry instead of stacking.

I considered using Notification.Builder. It would mean a different minimum API from what the file is plainly written against. I also considered showing a Toast. A Toast needs a looper on the calling thread, and startCapture(Context) may well be called from a background thread, so it could crash where the notification cannot. Keeping everything inside the existing notification avoids both problems. It also keeps the "only on success" rule the code already enforces with the early return.

I keep the texts in two small static helpers at the end of the class, captureTicker and captureDetail, instead of inline ternaries. Each one checks bTw first, then bCh, then falls back to English. Putting bTw first matters because bCh is also true for zh_TW. The ticker doubles as the title of the expanded entry. The detail line says "Saving to" rather than "Saved to", because the code only knows that the command reached the service, not that the file was written.

Two examples. Take zh_TW with no stored device name. Today the command is "image_capture_/sdcard0-1" and the user hears a click. Afterwards the command is the same, and the status bar shows "已擷取螢幕畫面" with the detail "正在儲存至 /sdcard". Now take en_US with device_name set to "/mnt/sdcard2". The command is "image_capture_/mnt/sdcard20-0" both before and after, and the new entry reads "Screenshot taken" with "Saving to /mnt/sdcard2".

Edge cases. Any locale other than the two exact strings, zh_HK for instance, still gets bCh false and English text. That is consistent with what the service is told. When the connection fails, startCapture(String) returns false and nothing is posted, exactly as today. The text helpers take oldDev after the "/sdcard" fallback, so they never see null. The new literals contain non-ASCII characters, so the sources need to be compiled as UTF-8. That is probably already the build default.

Comments that become false need mending. The file header says a shutter sound plays through a notification on success. It now has to say that the notification also shows an entry with the save location. The comment above the early return speaks only of the sound, so it gets the same correction. Two imports are needed as well, for PendingIntent and Intent.

For tests, startCapture((String) null) must still return false. startCapture(context) with no service listening must still post nothing. A test that can fake a successful send should check that the posted notification has the camera icon, FLAG_AUTO_CANCEL and the English ticker for an English locale. It should also cover the two Chinese locales, which must produce different texts while the command's last field stays "1" for both.

@@ -4,15 +4,17 @@
  * startCapture(Context) builds the command from the stored device name and the locale, then passes
  * it to startCapture(String). That method sets the static sCapture instance and sCmd.
  * connectToSocket then writes sCmd, calls stop to send the close command and clear sCapture, and
- * closes the stream and socket. A shutter sound plays through a notification only when that
- * session reports success.
+ * closes the stream and socket. Only when that session reports success does a notification play
+ * the shutter sound and show a status-bar entry naming the storage device, in the locale's language.
  */
 package com.gartalin.SnapShot;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
 import android.net.Uri;
@@ -47,6 +49,9 @@
         // True only for the zh_CN and zh_TW locales; it becomes the last field of the command, as
         // "1" or "0".
         boolean bCh = false;
+        // True only for zh_TW; it picks traditional characters for the notification text and is
+        // never sent to the service.
+        boolean bTw = false;
         if (null != locale.toString()) {
             // Mainland China
             if (locale.toString().equals("zh_CN")) {
@@ -55,6 +60,7 @@
             // Taiwan
             else if (locale.toString().equals("zh_TW")) {
                 bCh = true;
+                bTw = true;
             }
         }
         String oldDev = Settings.System.getString(resolver, "device_name");
@@ -64,13 +70,21 @@
         // With no stored device name and a zh_CN locale this yields "image_capture_/sdcard0-1";
         // unlike the delayed command built in SnapShot, it has no end-time field.
         String snapshotCmd = IMAGE_CAPTURE+oldDev+"0-"+(bCh?"1":"0");
-        // The shutter sound plays only when the command reached the service.
+        // The shutter sound and the status-bar entry appear only when the command reached the
+        // service.
         if (!startCapture(snapshotCmd)) {
             return;
         }
         NotificationManager mNM=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notifyDetails = new Notification(); 
+        String ticker = captureTicker(bCh, bTw);
+        Notification notifyDetails = new Notification(android.R.drawable.ic_menu_camera,
+                ticker, System.currentTimeMillis());
         notifyDetails.sound=Uri.parse("/system/media/audio/ui/camera_click.ogg");
+        // There is no screen to open, so tapping the entry only dismisses it.
+        notifyDetails.flags |= Notification.FLAG_AUTO_CANCEL;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+        notifyDetails.setLatestEventInfo(context, ticker, captureDetail(bCh, bTw, oldDev),
+                contentIntent);
         // Id 1 means a later shutter notification replaces this one instead of adding another.
         mNM.notify(1, notifyDetails);
     }
@@ -186,4 +200,32 @@
         sCapture = null;
         return sent;
     }
+
+    /**
+     * Status-bar text for the shutter notification. It follows the same language choice as the
+     * command's last field, with zh_TW getting traditional characters.
+     */
+    private static String captureTicker(boolean bCh, boolean bTw) {
+        if (bTw) {
+            return "已擷取螢幕畫面";
+        }
+        if (bCh) {
+            return "已截取屏幕";
+        }
+        return "Screenshot taken";
+    }
+
+    /**
+     * Second line of the expanded notification, naming the device the service is told to use.
+     * It says "saving" because only the command's delivery is known here.
+     */
+    private static String captureDetail(boolean bCh, boolean bTw, String dev) {
+        if (bTw) {
+            return "正在儲存至 " + dev;
+        }
+        if (bCh) {
+            return "正在保存到 " + dev;
+        }
+        return "Saving to " + dev;
+    }
 }
